The house tests leave several labels and row values loosely held. The property kind and the property life carry equal codes in both recognised cases, so a mix-up between them passes. Each spelling of zero meets only one or two of the amounts. A category 2 home is never asked which house it opens, the shop's sale price is supplied but never checked, and the rent row has equal bedroom and bathroom counts. We want such mix-ups to fail, with every existing check still in place, because these labels are what people read about a house.

The tests work by parsing JSON and joining several getters with a bar, so that one comparison fixes both the labels and their order. That is a strong shape as long as the values in a fixture differ. Where two fields hold the same value, the joined string cannot say which of them a getter reads, and a few fixtures here have that weakness.

The clearest case is propertyBuzzType and propertyLife. The first case gives both the code 1 and expects 房产证 and 70年. The second gives both the code 3 and expects 其他 and 40年. The third gives them 商品房 and 70, and both labels come out as the empty mark. Suppose getPropertyBuzzTypeStr and getPropertyLifeStr each looked at the other's field. All three cases would still pass, since 1 and 1 swap to 1 and 1, 3 and 3 do the same, and two unknown codes stay unknown.

Crossing the codes closes that. With kind 1 and life 3, beside payment 1 and right 3, the four labels have to be 按揭|房产证|40年|满五年. With kind 3 and life 1 they have to be 按揭|其他|70年|满五年. With the fields confused, the first input gives the second answer and the comparison fails. Every name in these strings is already paired with its code by the existing cases, so I introduce no new claim about what a code means. The remaining codes, such as a life of 2, I leave alone, because nothing here settles their names.

I could instead change the codes inside the two existing cases, which is shorter. I prefer to leave those as they stand, because they pin complete label sets for house types 1 and 5, and editing them would trade one check for another. A short comparison of only the four code labels also says what it is for, whereas a changed digit inside a long JSON string does not.

To compare only part of the labels I need the joined string in pieces. The labels helper lists its getters with the four amounts first and the four codes next, so it splits naturally into an amounts part and a codes part, and labels can be built from the two plus the situation, tax and sole labels. The order and the separators stay the same, so the long expected strings hold unchanged. The remark about null also survives: a null getter joined inside a part still becomes the text null and still fails the match.

The zero amounts have a similar thinness. The comment says 0, 0.0 and 0.00 all count as zero, but the debt only ever meets 0.00, the first payment only 0, the loan only 0.0 and the monthly payment only 0.00. A getter that compared against its one spelling would pass. Running all four amounts through each spelling must give 无欠款|--|--|-- every time, and I put the spelling in the assertion message so a failure names it. This relies on the stated rule holding for each amount, which it probably does if they share one zero check.

One mixed input belongs beside that: a debt of 0 with a first payment of 170, a loan of 390 and a monthly payment of 15000. It has to read 无欠款|170万|390万|15000元/月. At present a zero debt only ever appears next to other zeros, so nothing shows that the special wording for the debt leaves the real amounts alone.

In the row test, the loop over categories runs 1, 3, 4, 5, 6 and the empty string, yet the home built just below it is of category 2. So titles and subtitles are pinned for a kind of row whose target house is not. I expect 2:41/51, between the entries for 1 and 3. The query type equals the category number for every non-empty category in the loop, and 1 and 3 both open the property ids. This is the one expectation I infer rather than read off an existing pair, so it still has to be checked against the row models. If it does not hold, the row of such a home probably opens the wrong house, which is worth knowing.

The shop row supplies a salePrice of 320, but its assertion covers only title, subtitle, average price and status, so a broken sale price for shops goes unnoticed. The home shows 1200 as 1200万, so the shop should show 320万. Putting it before the average price mirrors the order used for the home, and the empty average price then remains visible as two adjacent bars. The comment there should mention the price as well.

The rent row has the equal-values problem again: the flat expects 1室0厅1卫, where bedrooms and bathrooms are both one. Swapping them changes nothing. I keep that flat, since it pins the zero living-room count and the empty title, and give a second home 3, 1 and 2, which must read 3室1厅2卫 / 简装. Swapped counts would give 2室1厅3卫 and fail.

That second home can also carry both prices in one JSON, read by both row models, much as the id loop does with its ids. The rent row must show 7200元/月 and the sale row 560万, so neither can borrow the other's price. I check only the price on the sale side, because how a sale row treats a decoration without an orientation is not something these cases establish. All of this stays within getters the tests already call, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON with Gson straight into the house models and checks their derived display getters,
  * under Robolectric at SDK 35, with no screen opened. Each case joins several getters with "|"
- * into one string, so a single assertEquals fixes every label and its order. The row case feeds
- * one JSON to both the sale and the rent row models.
+ * into one string, so a single assertEquals fixes every label and its order. The row cases feed
+ * one JSON to both the sale and the rent row models. Where two getters could read each other's
+ * field unnoticed, a case gives the two fields different values.
  */
 package com.velrero.ub;
 
@@ -38,9 +39,23 @@
      * label here must come back as a mark.
      */
     private static String labels(UsedHouseDetailOtherData o) {
-        return String.join("|", o.getDeotoAmountStr(), o.getFirstPayAmountStr(), o.getLoanAmountStr(), o.getMonthlyPayAmountStr(),
-                o.getPaymentTypeStr(), o.getPropertyBuzzTypeStr(), o.getPropertyLifeStr(), o.getPropertyRightTypeStr(), o.getSituationsTypeStr(),
-                o.getTaxTypeStr(), o.getIsSoleStr());
+        return String.join("|", amounts(o), codes(o), o.getSituationsTypeStr(), o.getTaxTypeStr(), o.getIsSoleStr());
+    }
+
+    /** The four amount labels alone, in the order labels() shows them. */
+    private static String amounts(UsedHouseDetailOtherData o) {
+        return String.join("|", o.getDeotoAmountStr(), o.getFirstPayAmountStr(), o.getLoanAmountStr(), o.getMonthlyPayAmountStr());
+    }
+
+    /** The four labels that name a code, in the order labels() shows them. */
+    private static String codes(UsedHouseDetailOtherData o) {
+        return String.join("|", o.getPaymentTypeStr(), o.getPropertyBuzzTypeStr(), o.getPropertyLifeStr(), o.getPropertyRightTypeStr());
+    }
+
+    /** The code labels of a type 1 house whose JSON holds these four codes and nothing else. */
+    private static String codesOf(String payment, String buzz, String life, String right) {
+        return codes(other("{\"paymentType\": \"" + payment + "\", \"propertyBuzzType\": \"" + buzz + "\","
+                + " \"propertyLife\": \"" + life + "\", \"propertyRightType\": \"" + right + "\"}", 1));
     }
 
     /**
@@ -54,11 +69,24 @@
                 + " \"loanAmount\": \"390\", \"monthlyPayAmount\": \"15000\", \"paymentType\": \"1\", \"propertyBuzzType\": \"1\", \"propertyLife\": \"1\","
                 + " \"propertyRightType\": \"3\", \"propSituationsTypeDesc\": \"自住\", \"shopSituationsTypeDesc\": \"空置\", \"taxTypeName\": \"满五唯一\","
                 + " \"isSoleName\": \"唯一\"}", 1)));
+        // propertyBuzzType and propertyLife hold equal codes in the full cases, so here they are
+        // crossed: each label has to follow its own field.
+        assertEquals("按揭|房产证|40年|满五年", codesOf("1", "1", "3", "3"));
+        assertEquals("按揭|其他|70年|满五年", codesOf("1", "3", "1", "3"));
+
         // Type 5 takes the situation from shopSituationsTypeDesc instead. "0", "0.0" and "0.00"
         // all count as zero, and absent tax and sole names give "--".
         assertEquals("无欠款|--|--|--|分期付款|其他|40年|不满两年|空置|--|--", labels(other("{\"deotoAmount\": \"0.00\", \"firstPayAmount\": \"0\","
                 + " \"loanAmount\": \"0.0\", \"monthlyPayAmount\": \"0.00\", \"paymentType\": \"4\", \"propertyBuzzType\": \"3\", \"propertyLife\": \"3\","
                 + " \"propertyRightType\": \"1\", \"propSituationsTypeDesc\": \"自住\", \"shopSituationsTypeDesc\": \"空置\"}", 5)));
+        // every amount takes every spelling of zero
+        for (String zero : new String[]{"0", "0.0", "0.00"}) {
+            assertEquals("zero as " + zero, "无欠款|--|--|--", amounts(other("{\"deotoAmount\": \"" + zero + "\", \"firstPayAmount\": \"" + zero + "\","
+                    + " \"loanAmount\": \"" + zero + "\", \"monthlyPayAmount\": \"" + zero + "\"}", 1)));
+        }
+        // a zero debt leaves the real amounts beside it alone
+        assertEquals("无欠款|170万|390万|15000元/月", amounts(other("{\"deotoAmount\": \"0\", \"firstPayAmount\": \"170\","
+                + " \"loanAmount\": \"390\", \"monthlyPayAmount\": \"15000\"}", 1)));
         // unknown codes and an unknown house type show the empty mark
         assertEquals("--|--|--|--|--|--|--|--|--|--|--", labels(other("{\"paymentType\": \"9\", \"propertyBuzzType\": \"商品房\", \"propertyLife\": \"70\","
                 + " \"propertyRightType\": \"0\", \"propSituationsTypeDesc\": \"自住\"}", 0)));
@@ -70,16 +98,16 @@
         String ids = "\"propertySaleId\": \"41\", \"carportSaleId\": \"42\", \"shopSaleId\": \"43\", \"officesSaleId\": \"44\","
                 + " \"propertyRentId\": \"51\", \"carportRentId\": \"52\", \"shopRentId\": \"53\", \"officesRentId\": \"54\"";
         StringBuilder opened = new StringBuilder();
-        for (String category : new String[]{"1", "3", "4", "5", "6", ""}) {
+        for (String category : new String[]{"1", "2", "3", "4", "5", "6", ""}) {
             String json = "{\"category\": \"" + category + "\", " + ids + "}";
             UsedHouseMyListData.ListBean used = new Gson().fromJson(json, UsedHouseMyListData.ListBean.class);
             RentHouseMyListData.ListBean rent = new Gson().fromJson(json, RentHouseMyListData.ListBean.class);
-            // For example, category 4 gives query type 4, sale id 42 and rent id 52. Categories 1
-            // and 3 both pick the property ids, and "" gives type 0 with empty ids.
+            // For example, category 4 gives query type 4, sale id 42 and rent id 52. Categories 1,
+            // 2 and 3 all pick the property ids, and "" gives type 0 with empty ids.
             opened.append(used.getQueryType()).append(':').append(used.getHouseId()).append('/').append(rent.getHouseId()).append(' ');
         }
         // each kind of house opens by its own id; no category opens nothing
-        assertEquals("1:41/51 3:41/51 4:42/52 5:43/53 6:44/54 0:/ ", opened.toString());
+        assertEquals("1:41/51 2:41/51 3:41/51 4:42/52 5:43/53 6:44/54 0:/ ", opened.toString());
 
         // A category-2 home's title joins estate and building with a space, and its subtitle joins
         // rooms, area and orientation with " / ".
@@ -91,9 +119,10 @@
         assertEquals("科技园花园 1栋|4室2厅3卫 / 210㎡ / 南北|1200万|57142元/平|true", home.getTitle() + "|" + home.getSubTitle() + "|"
                 + home.getSalePriceStr() + "|" + home.getAveragePriceStr() + "|" + home.isShowStatus());
         // The shop's title is the estate alone and its subtitle is the area, then the subject. Its
-        // missing average price is empty rather than "--", and unlike the home it reports
-        // isShowStatus false, though both carry a statusStr.
-        assertEquals("海岸城|60㎡ 临街旺铺||false", shop.getTitle() + "|" + shop.getSubTitle() + "|" + shop.getAveragePriceStr() + "|" + shop.isShowStatus());
+        // sale price reads like the home's, its missing average price is empty rather than "--",
+        // and unlike the home it reports isShowStatus false, though both carry a statusStr.
+        assertEquals("海岸城|60㎡ 临街旺铺|320万||false", shop.getTitle() + "|" + shop.getSubTitle() + "|"
+                + shop.getSalePriceStr() + "|" + shop.getAveragePriceStr() + "|" + shop.isShowStatus());
 
         RentHouseMyListData.ListBean flat = new Gson().fromJson("{\"category\": \"1\", \"bedroom\": \"1\", \"livingroom\": \"0\", \"bathroom\": \"1\","
                 + " \"decorationSituation\": \"简装\", \"rentPrice\": \"4500\"}", RentHouseMyListData.ListBean.class);
@@ -101,4 +130,15 @@
         // and the decoration stands where the sale row puts the orientation.
         assertEquals("|1室0厅1卫 / 简装|4500元/月|false", flat.getTitle() + "|" + flat.getSubTitle() + "|" + flat.getRentPriceStr() + "|" + flat.isShowStatus());
     }
+
+    /** The three room counts all differ, and the one JSON carries both a sale and a rent price. */
+    @Test
+    public void myHouseRowsReadTheirOwnRoomsAndPrice() {
+        String json = "{\"category\": \"1\", \"bedroom\": \"3\", \"livingroom\": \"1\", \"bathroom\": \"2\","
+                + " \"decorationSituation\": \"简装\", \"salePrice\": \"560\", \"rentPrice\": \"7200\"}";
+        UsedHouseMyListData.ListBean used = new Gson().fromJson(json, UsedHouseMyListData.ListBean.class);
+        RentHouseMyListData.ListBean rent = new Gson().fromJson(json, RentHouseMyListData.ListBean.class);
+        assertEquals("3室1厅2卫 / 简装|7200元/月", rent.getSubTitle() + "|" + rent.getRentPriceStr());
+        assertEquals("560万", used.getSalePriceStr());
+    }
 }
